The Settings menu tests check what each choice paints and, for most choices, what it saves. They never check what the menu shows afterwards. Picking an alpha step or a background image could leave an old entry checked and still pass. Only 0%, 50% and 100% of the alpha steps are tried. Refresh list is only tested for adding a file, never for dropping one. Cancelling a colour dialog is not checked against the saved file. Closed Help dialogs are not checked to be gone. The tests should cover all of these, so that the menu, the picture and settings.xml cannot drift apart unnoticed.

Most Settings menu tests here have the same shape. It clicks an entry through Ui.menu, then waits with Ui.await until a pixel painted by drawn matches, and often until saved reads the expected value back from settings.xml. That checks the picture and the file. It does not check the third thing a user sees, which is the state of the menu itself. Only start asserts check marks, and only once, against the values passed to Ui.start and one default. After that, no test asks whether the entry it clicked is now the checked one, or whether the entry checked before has lost its mark.

That gap matters most for the two submenus that behave like radio groups, Background Alpha and Background image. start already treats "100%" as something that can be selected, so these entries carry a selected state. If the code that builds those menus forgot to put the entries into one group, or rebuilt them on refresh without restoring the mark, every current test would still pass. The pixel would be right, the file would be right, and the menu would show two checked entries or none.

To test this I need a small reader like entries that returns only the texts of the selected JMenuItems directly inside a menu. The simplest way is to copy the loop from entries and add an isSelected test. Then a test can compare the whole result against a one-element list. That catches a stale mark as well as a missing one, which a single isSelected call on the clicked item would not. I update the header comment to mention this reader, so the file's overview stays true.

Background Alpha is the main place it pays off. The current test goes from "Do not draw background" to 50% to 100%. Only the 0% and 100% steps are checked against the saved file. The 50% step checks only the mix, with red and blue each within 3 of 128. Eight of the ten percentage entries are never clicked. I want a test that walks through all ten. With red.png behind(false) over the blue pixel, alpha a gives red of about 255 times a and blue of 255 minus that. At 10% that is Math.round(25.5), so 26 red and 229 blue. At 50% it is 128 and 127, which agrees with the existing 128 check within the same margin of 3. For each step the test also waits for the saved backgroundalpha to equal the step's fraction. Then it asserts that the step's entry is the only checked one. After the walk it clicks "Do not draw background" and expects blue, "0.0" and that entry alone checked.

For the saved fraction I avoid comparing strings. The file holds "0.0" and "1.0" for the ends, but I cannot be sure how 0.3 is written, and a float built as 3 times 0.1 may print with a trailing digit. So I add a savedFloat reader on top of saved. It parses the value and returns NaN when the key is missing or unreadable. NaN minus anything is NaN, and NaN compared below 0.001 is false. The await then keeps waiting, just as it does today when saved returns null. For the existing 100% test I only add the check that "100%" is the sole checked entry once the await is done.

The draw-behind test gets two kinds of additions. After each toggle it asserts the check item's state, false after the first click and true after the second, so the mark has to follow the saved value. It also pins down what "behind" means, which the test never states today. With the background behind an opaque image, the 50% alpha step must still show pure blue at (0,0), because nothing of the background can show through. The test waits for blue and a saved fraction of 0.5, then goes back to 100% before toggling. That way the later red check still compares against exact Color.RED.

The background image test is where the biggest gap sits. It asserts the three entries, picks Default and red.png, adds green.png, refreshes and picks green. Along that path I add selection checks: Default alone after Default, red.png alone after red.png, green.png alone after green.png. Then I add the opposite of the refresh case it already has. Refresh list must also drop a file that has gone from the folder. I switch back to red.png first so the file being deleted is not the image in use. I delete green.png and assert that the delete succeeds. I refresh and wait until the list is back to three entries. Then I check the exact list, that the submenu still appears once under Settings, and that red.png is still the checked entry and still painted. That last check is a real requirement: a refresh that rebuilds the items must not lose track of the current choice.

Deleting green.png also helps the other tests. Today the file stays in the backgrounds folder after this test. start cleans the folder on the next run, so nothing breaks now. Still, a test that leaves its own files behind is fragile, and removing the file at the end leaves the folder as start built it.

For the colour dialogs the test already shows that Cancel leaves both painted areas alone. It does not show that Cancel leaves settings.xml alone. A handler that saves before it looks at the dialog result would pass today. I read backgroundcolor and outsidecolor through saved before the first dialog opens. After both cancels and Ui.settle, I assert the saved values are unchanged. If a key was never written, both reads are null and the check still holds, because assertEquals treats two nulls as equal. I merge this with the nearby Cancel lines, since they sit only a few lines apart.

The old-previewer test waits for "false" after the second toggle but never for "true" after the first. It also never looks at the check item. I add a wait for "true" under the key useoldpreviewbehavios, spelled exactly as the existing test spells it, since that is the stored key. I add isSelected checks after both toggles.

The save test pushes twenty values of one key. A writer that rewrote the file with only the last key changed, or that dropped keys it did not touch, would still pass. I first set a separate key to "kept". Then each round writes two keys, count climbing from 0 to 19 and countdown falling from 19 to 0. The await requires "19", "0" and "kept" on disk and no descriptor left open. I thought about using backgroundalpha as the untouched key instead. But the tests call setBackgroundAlpha on the edit area's settings directly, and that probably does not pass through the file. The value on disk could then legitimately change on the next rewrite, so a key owned by this test is safer. The comment above the loop is updated to match.

Finally, the Help test disposes both dialogs so they don't stay open for later tests, but never checks that they are gone. A dialog that re-showed itself, or a dispose that did nothing, would leak a modal window into the next test. After each dispose I wait until the dialog is no longer showing. I use Ui.await because dispose runs through Ui.onEdt and the window may close a moment later.

None of this loosens an existing check. Every await and assertion that is there today stays, with the same values and messages. Two helpers are new: one collects checked entries and one parses a saved number.

@@ -4,7 +4,8 @@
  * size is no multiple of 64x32 and one that is no image. It then starts the window with
  * drawbackgroundbehind true and backgroundalpha 1.0 and sets pixel (0,0) blue. drawn paints the
  * editor into an image and reads one pixel. saved reloads settings.xml from disk on each call, so
- * awaits see a value only once it is written.
+ * awaits see a value only once it is written. selected lists the checked entries of a menu, so a
+ * test can tell that a choice also moved the check mark away from the entry chosen before.
  */
 package raltanex.mcskinedit;
 
@@ -83,6 +84,18 @@
 	}
 
 	/**
+	 * Collects the texts of the selected JMenuItems directly inside the menu at path. For a menu
+	 * that works like a radio group this must be exactly one entry.
+	 */
+	static List<String> selected(String... path) {
+		List<String> names = new ArrayList<String>();
+		for (Component c : ((JMenu) Ui.item(pw, path)).getMenuComponents())
+			if (c instanceof JMenuItem && ((JMenuItem) c).isSelected())
+				names.add(((JMenuItem) c).getText());
+		return names;
+	}
+
+	/**
 	 * Returns null when settings.xml is missing or can't be read, so await keeps waiting instead
 	 * of failing.
 	 */
@@ -97,6 +110,19 @@
 	}
 
 	/**
+	 * Reads a saved number. Gives NaN when the key is missing or no number, and NaN never passes
+	 * a closeness check, so await keeps waiting instead of failing.
+	 */
+	static float savedFloat(String key) {
+		String value = saved(key);
+		try {
+			return value == null ? Float.NaN : Float.parseFloat(value);
+		} catch (NumberFormatException ex) {
+			return Float.NaN;
+		}
+	}
+
+	/**
 	 * Clicks the check item only when its state differs, giving the wanted state whatever the
 	 * previous test left.
 	 */
@@ -114,10 +140,17 @@
 		Ui.onEdt(() -> pw.editarea.getSettings().setBackgroundAlpha(1f));
 		Ui.menu(pw, "Settings", "Background image", "red.png");
 		Ui.await(() -> drawn(0, 0) == Color.BLUE.getRGB());
+		// Behind an opaque pixel the background's alpha does not matter: at 50% (0,0) stays blue.
+		Ui.menu(pw, "Settings", "Background Alpha", "50%");
+		Ui.await(() -> drawn(0, 0) == Color.BLUE.getRGB() && Math.abs(savedFloat("backgroundalpha") - 0.5f) < 0.001f);
+		Ui.menu(pw, "Settings", "Background Alpha", "100%");
+		Ui.await(() -> "1.0".equals(saved("backgroundalpha")));
 		Ui.menu(pw, "Settings", "Draw background behind image");
 		Ui.await(() -> drawn(0, 0) == Color.RED.getRGB() && "false".equals(saved("drawbackgroundbehind")));
+		assertFalse(Ui.item(pw, "Settings", "Draw background behind image").isSelected(), "the check mark follows the click");
 		Ui.menu(pw, "Settings", "Draw background behind image");
 		Ui.await(() -> drawn(0, 0) == Color.BLUE.getRGB() && "true".equals(saved("drawbackgroundbehind")));
+		assertTrue(Ui.item(pw, "Settings", "Draw background behind image").isSelected(), "the check mark follows the click");
 	}
 
 	@Test
@@ -135,6 +168,28 @@
 		Ui.await(() -> Math.abs(new Color(drawn(0, 0)).getRed() - 128) < 3 && Math.abs(new Color(drawn(0, 0)).getBlue() - 128) < 3);
 		Ui.menu(pw, "Settings", "Background Alpha", "100%");
 		Ui.await(() -> drawn(0, 0) == Color.RED.getRGB() && "1.0".equals(saved("backgroundalpha")));
+		assertEquals(List.of("100%"), selected("Settings", "Background Alpha"), "choosing an entry unchecks the others");
+	}
+
+	@Test
+	void everyBackgroundAlphaStepMixesTheBackgroundAndIsSaved() throws Exception {
+		// Red over blue at alpha a gives about 255*a red and 255*(1-a) blue, within 3 of each.
+		// Each step must be saved as its fraction and be the only checked entry afterwards.
+		Ui.menu(pw, "Settings", "Background image", "red.png");
+		behind(false);
+		for (int i = 1; i <= 10; i++) {
+			String entry = (i * 10) + "%";
+			float alpha = i / 10f;
+			int red = Math.round(255 * alpha), blue = 255 - red;
+			Ui.menu(pw, "Settings", "Background Alpha", entry);
+			Ui.await(() -> Math.abs(new Color(drawn(0, 0)).getRed() - red) < 3 && Math.abs(new Color(drawn(0, 0)).getBlue() - blue) < 3 && Math.abs(savedFloat("backgroundalpha") - alpha) < 0.001f);
+			assertEquals(List.of(entry), selected("Settings", "Background Alpha"), entry + " alone is checked");
+		}
+		Ui.menu(pw, "Settings", "Background Alpha", "Do not draw background");
+		Ui.await(() -> drawn(0, 0) == Color.BLUE.getRGB() && "0.0".equals(saved("backgroundalpha")));
+		assertEquals(List.of("Do not draw background"), selected("Settings", "Background Alpha"));
+		Ui.menu(pw, "Settings", "Background Alpha", "100%");
+		Ui.await(() -> drawn(0, 0) == Color.RED.getRGB() && "1.0".equals(saved("backgroundalpha")));
 	}
 
 	@Test
@@ -146,8 +201,10 @@
 		assertEquals(List.of("Default", "red.png", "Refresh list"), entries("Settings", "Background image"), "odd.png's size is no multiple of 64x32, broken.png is no image");
 		Ui.menu(pw, "Settings", "Background image", "Default");
 		Ui.await(() -> drawn(0, 0) == Color.BLUE.getRGB());
+		assertEquals(List.of("Default"), selected("Settings", "Background image"), "the chosen image alone is checked");
 		Ui.menu(pw, "Settings", "Background image", "red.png");
 		Ui.await(() -> drawn(0, 0) == Color.RED.getRGB() && saved("backgroundimage").endsWith("red.png"));
+		assertEquals(List.of("red.png"), selected("Settings", "Background image"), "the chosen image alone is checked");
 		Ui.png(new File(BACKGROUNDS, "green.png"), 128, 64, Color.GREEN);
 		// Refresh must add the 128x64 green.png to the entries and must not create a second
 		// Background image submenu.
@@ -158,6 +215,19 @@
 		assertEquals(1, entries("Settings").stream().filter("Background image"::equals).count());
 		Ui.menu(pw, "Settings", "Background image", "green.png");
 		Ui.await(() -> drawn(0, 0) == Color.GREEN.getRGB());
+		assertEquals(List.of("green.png"), selected("Settings", "Background image"), "the chosen image alone is checked");
+		// Refresh must also drop a file that is gone. red.png is chosen first so the deleted file
+		// is not the one in use, and it must stay checked and drawn across the refresh.
+		Ui.menu(pw, "Settings", "Background image", "red.png");
+		Ui.await(() -> drawn(0, 0) == Color.RED.getRGB());
+		assertTrue(new File(BACKGROUNDS, "green.png").delete());
+		Ui.menu(pw, "Settings", "Background image", "Refresh list");
+		Ui.await(() -> entries("Settings", "Background image").size() == 3);
+		Ui.settle();
+		assertEquals(List.of("Default", "red.png", "Refresh list"), entries("Settings", "Background image"), "green.png was deleted");
+		assertEquals(1, entries("Settings").stream().filter("Background image"::equals).count());
+		assertEquals(List.of("red.png"), selected("Settings", "Background image"), "the chosen image stays checked after a refresh");
+		assertEquals(Color.RED.getRGB(), drawn(0, 0));
 	}
 
 	@Test
@@ -165,14 +235,17 @@
 		// (25,5) lies on the image area and (700,5) outside it, which starts out gray.
 		int inside = drawn(25, 5), outside = drawn(700, 5);
 		assertEquals(Color.GRAY.getRGB(), outside);
+		String savedBackground = saved("backgroundcolor"), savedOutside = saved("outsidecolor");
 		Ui.menu(pw, "Settings", "Change background color");
-		// Cancel in either colour dialog leaves both areas as they were.
+		// Cancel in either colour dialog leaves both areas and both saved values as they were.
 		Ui.color("Please select a new background color", Color.ORANGE, "Cancel");
 		Ui.menu(pw, "Settings", "Change outside color");
 		Ui.color("Please select a new color for the outside area", Color.ORANGE, "Cancel");
 		Ui.settle();
 		assertEquals(inside, drawn(25, 5));
 		assertEquals(outside, drawn(700, 5));
+		assertEquals(savedBackground, saved("backgroundcolor"), "Cancel saves nothing");
+		assertEquals(savedOutside, saved("outsidecolor"), "Cancel saves nothing");
 		// OK changes only its own area. Both colours are saved as ARGB integers.
 		Ui.menu(pw, "Settings", "Change background color");
 		Ui.color("Please select a new background color", Color.GREEN, "OK");
@@ -191,10 +264,12 @@
 		// getImageAsMinecraftArray, and no dim red shows.
 		Ui.onEdt(() -> img.set(0, 20, new Color(255, 0, 0, 128)));
 		Ui.menu(pw, "Settings", "Use old behavior for previewer");
-		Ui.await(() -> dimRed(pw.previewer.getScreenshot()));
+		Ui.await(() -> dimRed(pw.previewer.getScreenshot()) && "true".equals(saved("useoldpreviewbehavios")));
+		assertTrue(Ui.item(pw, "Settings", "Use old behavior for previewer").isSelected(), "the check mark follows the click");
 		assertArrayEquals(img.getImageAsSingleArray(), img.getImageAsPreviewArray());
 		Ui.menu(pw, "Settings", "Use old behavior for previewer");
 		Ui.await(() -> !dimRed(pw.previewer.getScreenshot()) && "false".equals(saved("useoldpreviewbehavios")));
+		assertFalse(Ui.item(pw, "Settings", "Use old behavior for previewer").isSelected(), "the check mark follows the click");
 		assertArrayEquals(img.getImageAsMinecraftArray(), img.getImageAsPreviewArray());
 	}
 
@@ -228,11 +303,14 @@
 
 	@Test
 	void eachSaveWritesTheFileAndClosesIt() throws Exception {
-		// Twenty quick saves must end with the last value on disk and no descriptor left open on
-		// settings.xml.
-		for (int i = 0; i < 20; i++)
+		// Twenty quick rounds of two saves each must end with the last value of both keys on disk,
+		// keep a key set before and untouched since, and leave no descriptor open on settings.xml.
+		Settings.getInstance().setProperty("untouched", "kept");
+		for (int i = 0; i < 20; i++) {
 			Settings.getInstance().setProperty("count", Integer.toString(i));
-		Ui.await(() -> "19".equals(saved("count")) && !settingsFileOpen());
+			Settings.getInstance().setProperty("countdown", Integer.toString(19 - i));
+		}
+		Ui.await(() -> "19".equals(saved("count")) && "0".equals(saved("countdown")) && "kept".equals(saved("untouched")) && !settingsFileOpen());
 	}
 
 	@Test
@@ -245,9 +323,11 @@
 		assertNotNull(Ui.find(about, JLabel.class, l -> l.getIcon() != null));
 		assertNotNull(Ui.find(about, JLabel.class, l -> "Jordan Ellery".equals(l.getText())));
 		Ui.onEdt(about::dispose);
+		Ui.await(() -> !about.isShowing());
 		Ui.menu(pw, "Help", "Controls");
 		JDialog controls = Ui.dialog("Controlls");
 		assertNotNull(Ui.find(controls, JLabel.class, l -> "Left mouse: ".equals(l.getText())));
 		Ui.onEdt(controls::dispose);
+		Ui.await(() -> !controls.isShowing());
 	}
 }
